Font metrics are fetched in four places in ChartText with the same lookup: ask the parent chart for its Graphics, read the metrics for a font, and swallow any exception as "no metrics". The unrotated draw, the rotated image builder, the size calculation and the line-size calculation each carry their own copy. That makes the sizing and drawing paths easy to drift apart if one copy is ever changed. The lookup should live in one place so that all four paths share it. Every result, including the "nothing drawn" and zero-size outcomes when metrics are unavailable, must stay exactly as it is.

Today the same four-line block appears in draw, createContentImage, calcSize and calcLineSize. Each one declares a null FontMetrics, calls parentChart.getGraphics().getFontMetrics on some font inside a try, and ignores any exception in an empty catch. Only the argument differs. Three sites pass getFont() and calcSize passes its local f, which it has just read from getFont(). Every caller then treats a null result as "metrics unavailable" and takes its own fallback.

This matters because these paths have to agree. calcSize decides the label's size, draw places the unrotated baseline from the ascent, and createContentImage places the baseline inside the image that gets rotated. calcLineSize reports the ascent as the line height. If someone later changes how metrics are obtained in one copy, for example to release the Graphics or to measure on a different context, the other copies keep the old behaviour. Sizing and painting could then disagree for no visible reason. The four copies are also the main clutter in methods that are otherwise about layout.

I want one private helper that takes a Font, returns the chart's metrics for it, and returns null whenever the lookup throws. Each site then reduces to a single assignment. Returning null rather than throwing keeps every caller's existing null check and fallback untouched. I take the font as a parameter rather than calling getFont() inside the helper. That lets calcSize keep passing the f it has already null-checked, while the others pass getFont() as they do now, so each site evaluates exactly what it evaluates today. A name specific to this class keeps clear of anything the region superclass might define.

An alternative would be to compute the metrics once in recalc and keep them in a field. I am not doing that. draw and calcLineSize can run when recalc has not rebuilt anything, and the font can come from the parent axis or chart and change under the label. A cached field would need invalidation that does not exist today and would alter behaviour. Plain deduplication is all I want here.

The failure cases must stay the same. If parentChart is null, or getGraphics returns null because the chart is not displayable, the call throws a NullPointerException. Today the empty catch swallows it and fm stays null, and the helper's catch returns null in the same situations. Any other exception thrown by getFontMetrics, such as one for a null font, is likewise caught and turned into null. The helper does not dispose the Graphics it obtains, and neither do the current copies, so that stays as it is too.

Take a non-displayable chart as an example. Today draw still fills the region background but skips the text because fm is null. calcSize returns 0x0 for plain text, and calcLineSize returns the current width with height 0. With the helper, all three get null back and take exactly those branches again. Now take a displayable chart and a plain label "abc". calcSize still returns stringWidth("abc") by the font height, widened by fudgeItalicLabel for italic fonts. draw still paints at canvas.x+1 with the ascent as the baseline offset. Both read the same metrics they read now.

Only the four lookup sites change, plus the new helper, which I put just before setParentChart. The comment in draw says that metrics come from the chart's own Graphics and that no text is drawn when this fails. It stays true, so I keep it, shortened and sitting over the single call. The HTML branches do not use metrics for sizing and are left alone. The parent-region lookup for HTML also repeats between draw and createContentImage, but it is a separate concern and I leave it out of this change.

A test should pin down the unchanged contract. With no parent chart or a non-displayable chart, calcSize gives 0x0 and calcLineSize gives height 0. With a displayable chart, calcSize and calcLineSize give the same dimensions as before for plain, italic and null text. A rotated label should still produce a buffer whose size is the text size plus the insets, swapped for DEG_90 and DEG_270.

@@ -234,12 +234,9 @@
         g.setColor(getForeground());
         g.setFont(getFont());
         
-        FontMetrics fm = null;
-        try {
-          // Metrics come from the chart's own Graphics; when that fails (for example, not yet
-          // displayable) no text is drawn.
-          fm = parentChart.getGraphics().getFontMetrics(getFont());
-        }catch(Exception e){ }
+        // Metrics come from the chart's own Graphics; when that fails (for example, not yet
+        // displayable) no text is drawn.
+        FontMetrics fm = getChartFontMetrics(getFont());
 
         if (text != null && fm != null)
         {
@@ -516,10 +513,7 @@
             Rectangle r = new Rectangle(lft, top, size.width, size.height);
             g.setColor(getForeground());
             if(!isHTML){
-                FontMetrics fm = null;
-                try {
-                  fm = parentChart.getGraphics().getFontMetrics(getFont());
-                }catch(Exception e){ }
+                FontMetrics fm = getChartFontMetrics(getFont());
 
                 if (text != null && fm != null)
                 {
@@ -587,6 +581,19 @@
     }
 
     /**
+     * Returns the metrics of the given font as measured on the parent chart's
+     * Graphics, or null when they cannot be obtained (for example, no parent
+     * chart, or the chart is not yet displayable).
+     */
+    private FontMetrics getChartFontMetrics(Font f) {
+        try {
+          return parentChart.getGraphics().getFontMetrics(f);
+        }catch(Exception e){
+          return null;
+        }
+    }
+
+    /**
      * Sets the parent chart.
      */
     public void setParentChart(JCChart c)
@@ -612,10 +619,7 @@
 		if(f == null){
 			return new Dimension(0,0);
 		}
-        FontMetrics fm = null;
-        try {
-          fm = parentChart.getGraphics().getFontMetrics(f);
-        }catch(Exception e){ }
+        FontMetrics fm = getChartFontMetrics(f);
       
 		if(fm != null){
 			if(text == null){
@@ -655,10 +659,7 @@
     	if(getFont() == null){
     		return new Dimension(0,0);
     	}
-        FontMetrics fm = null;
-        try {
-          fm = parentChart.getGraphics().getFontMetrics(getFont());
-        }catch(Exception e){ }
+        FontMetrics fm = getChartFontMetrics(getFont());
                 
         // Height here is the ascent, not the full line height, and it is 0 when no metrics are
         // available.
